When a tapped date row has no position in the adapter, the highlight silently vanishes and nothing records why. A row layout whose root is not a text view crashes without saying which layout was wrong. Both cases should leave a clear log entry, and ordinary selection changes should be traceable when debug logging is enabled. Highlighting and the crash itself must stay as they are.

The tap handler copies the holder's adapterPosition straight into selectedPosition. While a row's position is pending that value is -1, and as the existing comment says, no row then matches and the highlight disappears. The handler accepts this without a trace. A second tap landing after a full redraw has been requested but before the next layout is probably the commonest way to get there, which makes it hard to reproduce and easy to mistake for a styling fault.

The other quiet spot is row creation. The inflated view goes directly to ViewHolder, which requires the layout's root to be a TextView and throws otherwise. The layout arrives as a constructor argument, so the mistake belongs to whoever supplies it, yet a cast failure only speaks of the view types. The resource name is known at the moment of inflation and is exactly what a reader of the crash needs.

I could ignore a tap with position -1 and keep the old highlight, but that changes what the user sees, and the need here is only to make the state explainable. So selectedPosition is still assigned exactly as today, and I remember the earlier value just to report it. With seven dates and position 2 selected, a pending tap today sets selectedPosition to -1 and says nothing; afterwards it still becomes -1, but a warning gives the row's date, the previous position 2 and the count 7. A normal tap on position 4 moves the selection from 2 to 4 in both cases, and afterwards a debug entry shows that move if debug is loggable for the tag. Guarding it that way keeps routine taps out of the log by default, while the warning is always written because it marks an abnormal outcome.

For the layout, I check the root right after inflation and log an error before the holder is built. I prefer that to throwing an exception of my own, since the type of failure then stays the same. A layout whose root is a LinearLayout still fails on the cast, but the line before it names the resource and the class found. Looking the name up through the parent's context is safe, because the same resource has just been inflated from that context. A TextView subclass such as Button passes the check, as it passes the cast.

Nothing public changes: the constructor, selectedPosition and OnDateClickListener, which CatchupEpgFragment implements, keep their shape. A test should pin down that a tap with position -1 leaves selectedPosition at -1 and logs one warning, that a tap with a valid position logs no warning, and that a non-text root logs an error and still throws ClassCastException. Local unit tests that reach these paths need a working or mocked Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,18 @@
 
     override fun onClick(v: View) {
         val holder = v.tag as ViewHolder
+        val previousPosition = selectedPosition
         // adapterPosition is -1 while the row's position is pending, and in that case no row
-        // matches and nothing ends up highlighted.
+        // matches and nothing ends up highlighted. The warning is the only trace of why.
         selectedPosition = holder.adapterPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row for ${holder.dateTime} has no adapter position, " +
+                    "no row will be highlighted " +
+                    "(previous position $previousPosition, ${dateList.size} dates)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position $previousPosition -> $selectedPosition " +
+                    "(${holder.dateTime})")
+        }
         v.isSelected = true
         // Every row is redrawn, so the previously selected row loses its highlight. The isSelected
         // set above is then overwritten by onBindViewHolder.
@@ -53,6 +63,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutResource, parent, false)
+        // The cast in ViewHolder fails without naming the layout, so name it here first.
+        if (view !is TextView) {
+            val layoutName = parent.context.resources.getResourceName(layoutResource)
+            Log.e(TAG, "Root of row layout $layoutName must be a TextView, " +
+                    "but is ${view.javaClass.name}")
+        }
         val holder = ViewHolder(view)
 
         // Because the row view itself is the TextView, this listener is on the same view that
@@ -61,6 +77,10 @@
         view.tag = holder
 
         return holder
+    }
+
+    private companion object {
+        const val TAG = "DateTimeAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
